The sign-in screen fails silently. When either request fails, when the sign-in reply is not the expected JSON, or when the server answers with an unexpected msg, nothing is logged and the screen simply stays as it was. That leaves no trail for diagnosing why sign-in did nothing. Each of these paths should leave a clear log entry.

Both requests pass an OkCallBack whose onFailure body is empty. A network error or server failure while loading the list or while signing in is therefore dropped without a trace. In GetSignIn, a reply that is not JSON or has no msg field only reaches e.printStackTrace(), which goes to stderr rather than the tagged log the rest of the file uses. A msg other than "签到失败" or "ok" falls through both branches and is ignored without any sign. In GetList, a reply whose data is null skips all view updates, and nothing records that either. The only log lines today are the raw "message==" and "message=11111=" lines written whenever a reply arrives.

I keep the existing "SignIn" tag and the android.util.Log calls the file already makes, so no new import or helper is needed. Failures go to Log.e. The JSONException is passed to Log.e as the throwable, which keeps the stack trace but puts it under the tag with the raw body. An unrecognised msg and a missing data object are not errors in the transport, so they go to Log.w. The user id is not logged, because the failure text and the reply are enough to diagnose the problem. The toast, the button lock and the view updates stay exactly as they are.

The unhandled-msg warning checks result != null. If getString throws, the catch has already logged the problem, and a missing msg is reported through that JSONException, so a null result never needs a second line. The comment saying any other msg is ignored becomes false, so it is changed to say such a msg is only logged. The missing-data warning sits right before the existing getData() check and does not change which branch runs.

Take a request that fails with "timeout". Today nothing happens; with the new lines, Log.e writes "GetList request failed: timeout" or "GetSignIn request failed: timeout". Now take a sign-in reply of {"msg":"busy"}. Today it is silently dropped; with the new lines, Log.w writes "GetSignIn unhandled msg: busy" and the screen still stays unchanged. A test could feed these bodies to the callbacks and assert that the views and the button are untouched.

@@ -83,13 +83,16 @@
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/AndroidSign", map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                Log.e("SignIn", "GetList request failed: " + message);
             }
 
             @Override
             public void onResponse(String message) {
                 Log.i("SignIn", "message==" + message);
                 Commission com = gson.fromJson(message, Commission.class);
+                if (com.getData() == null) {
+                    Log.w("SignIn", "GetList reply has no data, views not updated");
+                }
                 if (com.getData() != null) {
                     // With no records the list stays empty and the button stays enabled, but the
                     // bean total and sequence below are still applied.
@@ -123,7 +126,7 @@
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/AndroidSigning", map).excute(new MyOkHttpHelper.OkCallBack() {
             @Override
             public void onFailure(String message) {
-
+                Log.e("SignIn", "GetSignIn request failed: " + message);
             }
 
             @Override
@@ -135,10 +138,13 @@
                     // branch below runs.
                     result = (new JSONObject(message)).getString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SignIn", "GetSignIn reply is not JSON or lacks msg: " + message, e);
                 }
                 // The sign-in-failed message is shown to the user as already signed in. Only "ok"
-                // refreshes the screen, and any other msg is ignored.
+                // refreshes the screen, and any other msg is only logged.
+                if (result != null && !"签到失败".equals(result) && !"ok".equals(result)) {
+                    Log.w("SignIn", "GetSignIn unhandled msg: " + result);
+                }
                 if ("签到失败".equals(result))
                     MyMethod.showToast(context, "已签到");
                 else if ("ok".equals(result)) {
